When the knowledge base cannot name a profile's entries, the emergency widget shows the texts stored in the profile. An entry whose description is blank then appears as a bare emoji, even if its label or code would say what it is, and an entry with no text at all also takes up a line. A blank given or family name leaves a stray space in the identity line. Each stored entry should show the best text it really has, entries without any text should get no line, and blank names should be ignored. Someone reading this in an emergency needs lines that say something.

The catch branch in `criticalLines` builds the lines from the profile's own texts when `hydrator.hydrate` throws. For allergies and conditions it picks the text with `it.d ?: it.displayLabel ?: it.c.orEmpty()`, and for medications with `it.displayLabel ?: it.c.orEmpty()`. The elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so it wins over a usable label or code behind it.

Take an allergy with `d = ""`, `displayLabel = "Pénicilline"` and some code in `c`. The present expression stops at the empty description and yields "⚠️ ", a warning sign with nothing after it. With a lookup that treats blank like null, the same entry gives "⚠️ Pénicilline". For a medication with a blank label and `c = "N02BE01"`, the present result is "💊 " and the new one is "💊 N02BE01". A raw code is not pretty, but a responder can look it up, which is not true of a lone pill emoji.

The second gap is the entry that has no text in any field. Today `orEmpty()` turns it into the mark plus an empty string, and `map` always keeps it, so it becomes a line of its own. I want such an entry left out. That matches how this function already treats the identity line, which `who.ifBlank { null }` drops when there is nothing in it. Hiding an allergy is a choice I weigh carefully, but a mark alone names no substance, and it takes a turn away from lines that do. One consequence is that a profile whose only stored content is such an entry now yields an empty list, just as a profile without any content does.

The identity line has a smaller form of the same fault. `listOfNotNull(p.p?.gn, p.p?.fn)` removes null names but keeps blank ones. With `gn = ""`, `fn = "Dupont"` and `bt = "A+"`, the result today is " Dupont · 🩸 A+", with a leading space. With `gn = "Anna"` and `fn = ""`, a second space appears before the separator. If both names are blank, the existing `ifBlank` already discards them, so only the mixed case is wrong. The blood type is already checked with `isNotBlank`, so its result does not change.

I could put `takeIf { it.isNotBlank() }` on every operand, as the blood type does, but the fallback has eight operands across three expressions, and they would become hard to read and easy to get wrong the next time one is touched. A small private helper that returns the first non-blank text states the rule once. A second one puts the mark in front and returns null when there is no text, so that `mapNotNull` drops the entry. The names and the blood type can go through the first helper too, which leaves one definition of "has text" for stored values.

I do not trim the chosen text. A label with a trailing space reads well enough, and trimming would alter lines that are fine today. I also leave the order alone: allergies, then medications, then conditions, each in stored order, and the description still comes before the label and the label before the code. The hydrated names stay as they are, because a blank name there would be a question for the hydrator, and dropping it at this point could hide an entry that has a usable stored text.

The comment above the fallback says that the last resort is an empty string, which will no longer hold, so it has to describe the new rule. The class documentation should also say that an entry without text gets no line. Both helpers are private and the constructor stays as it is, so the test code that creates the widget with `JemmaEmergencyWidget()` keeps compiling.

A test should make the hydrator throw and check the resulting lines. It should cover a blank description with a label, a blank description and label with only a code, an entry with every field null or blank, and a null description to show that this case still works. A further case should give one blank name and expect no leading or doubled space.

@@ -35,7 +35,8 @@
  * Home-screen widget for an emergency: the active profile's critical lines (who, blood type,
  * allergies most critical first, medications, conditions) turning in a flipper, and an SOS button
  * that opens the app. The lines are named through the knowledge base ([JemmaProfileHydrator]);
- * without it the profile's own texts are shown.
+ * without it the profile's own texts are shown, and an entry that has no text at all gets no
+ * line.
  */
 @AndroidEntryPoint(AppWidgetProvider::class)
 class JemmaEmergencyWidget : Hilt_JemmaEmergencyWidget() {
@@ -75,11 +76,12 @@
     /** The profile's critical lines; KB names when the hydration works, else the stored texts. */
     private suspend fun criticalLines(p: JemmaProfileJ): List<String> {
         // Given name before family name, then the blood type: for example "Anna", "Dupont" and
-        // "A+" give "Anna Dupont · 🩸 A+". With neither names nor blood type the result is blank
-        // and is dropped on the return line.
+        // "A+" give "Anna Dupont · 🩸 A+". A blank name is skipped like a missing one, so it leaves
+        // no stray space. With neither names nor blood type the result is blank and is dropped on
+        // the return line.
         val who = listOfNotNull(
-            listOfNotNull(p.p?.gn, p.p?.fn).joinToString(" ").ifBlank { null },
-            p.p?.bt?.takeIf { it.isNotBlank() }?.let { "🩸 $it" },
+            listOfNotNull(firstText(p.p?.gn), firstText(p.p?.fn)).joinToString(" ").ifBlank { null },
+            firstText(p.p?.bt)?.let { "🩸 $it" },
         ).joinToString(" · ")
         val body = try {
             val h = hydrator.hydrate(p, "fr")
@@ -91,13 +93,28 @@
         } catch (e: Exception) {
             Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ hydration failed: ${e.message}")
             // Fallback text for each entry: the description, else the display label, else the raw
-            // code, else an empty string. Medications have no description step.
-            p.al.map { "⚠️ " + (it.d ?: it.displayLabel ?: it.c.orEmpty()) } +
-                p.md.map { "💊 " + (it.displayLabel ?: it.c.orEmpty()) } +
-                p.cn.map { "🩺 " + (it.d ?: it.displayLabel ?: it.c.orEmpty()) }
+            // code, where a blank text counts as missing. Medications have no description step. An
+            // entry with none of these is left out, since its mark alone would say nothing.
+            p.al.mapNotNull { markedLine("⚠️", it.d, it.displayLabel, it.c) } +
+                p.md.mapNotNull { markedLine("💊", it.displayLabel, it.c) } +
+                p.cn.mapNotNull { markedLine("🩺", it.d, it.displayLabel, it.c) }
         }
         return listOfNotNull(who.ifBlank { null }) + body
     }
+
+    /**
+     * The first of [texts] that is neither null nor blank, unchanged; null when there is none. The
+     * stored texts may be empty strings, which must not hide a usable text further on.
+     */
+    private fun firstText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * One line for a stored entry: [mark], a space and the first usable text of [texts], which are
+     * given best first. Null when no text is usable, so that the caller can drop the entry.
+     */
+    private fun markedLine(mark: String, vararg texts: String?): String? =
+        firstText(*texts)?.let { "$mark $it" }
 
     private fun views(context: Context, lines: List<String>): RemoteViews =
         RemoteViews(context.packageName, R.layout.jemma_emergency_widget).apply {
